Coins worth a small fraction of a yuan are unreadable in the market list. The RMB price always has exactly two decimals, so a pair worth 0.00085 yuan shows as "¥ 0.00", while its closing price shows many more digits. Please make RMB prices below one yuan show enough digits to be useful: up to four significant digits, never fewer than two decimals, and no more decimals than the closing price may have. Prices of one yuan and above, and a price of exactly zero, should look as they do now.

The RMB price goes through a private helper, format, which builds a DecimalFormat with the pattern "#,##0.00" and applies it to whatever value arrives. That pattern fixes both the minimum and the maximum number of fraction digits at two. For a coin worth a few hundred yuan this is right. For a coin worth a thousandth of a yuan it throws away all the information there is, and the row claims the coin is worth nothing.

The closing price in the same row does not have this problem. It is formatted with numberInstance after setMaximumFractionDigits(15), so a close of 0.000123 is written out in full. The row therefore contradicts itself for cheap coins: the price in the quote currency is precise and the RMB price beside it is zero. The gap lies in how the RMB value is turned into text, so the helper is the place to fix it.

The simplest remedy is to give the RMB price the same limit of 15 fraction digits everywhere. I don't want that. An RMB price is probably a conversion from another currency, so it can easily carry a long tail of digits, and a value such as 1234.567891 would then fill the row with noise. A fixed larger number of decimals, say six, has the opposite weakness: it is too many for ordinary prices and still too few for the cheapest coins. Counting significant digits adapts to the size of the value, which is what a reader needs here.

So the rule applies only to magnitudes above zero and below one. There I round the value to four significant digits with BigDecimal and a MathContext, and let the scale of the rounded number decide how many fraction digits the DecimalFormat may show. The pattern still supplies the minimum of two, and the digits beyond the second are optional, so trailing zeros do not appear. I take the BigDecimal from BigDecimal.valueOf, which works from the decimal text of the double, so 0.00085 does not drag in its binary expansion.

Taking 0.00085 first: at present the pattern rounds it to 0.00 and the view shows "¥ 0.00". Under the new rule the value already has only two significant digits, its scale is 5, the format may show five fraction digits, and the view shows "¥ 0.00085" in a locale with a point as decimal separator. A longer value, 0.000123456, also shows as "¥ 0.00" now. It rounds to 0.0001235 with a scale of 7, and that is the text the user gets.

The threshold is one yuan and not one cent, because two decimals are already coarse well above a cent. A price of 0.0149 reads as 0.01 today, about a third too low; it becomes 0.0149. This means some prices that are not zero on screen today change as well, for instance 0.999, which is shown as 1.00 now and will be shown as 0.999. That is part of the wanted outcome. A price of 0.5 has a scale of 1, which I raise to the format's own minimum of two, so it stays 0.50.

The upper end of the range needs a little care because rounding can carry. With four significant digits 0.99996 becomes 1.000, whose scale is 3. The third zero is optional in the format, so the text is 1.00, the same as today. From exactly one upwards the branch is not taken at all, so 1234.5 is still 1,234.50 with grouping in an English locale.

At the other end, a value could be so tiny that its scale runs past anything that fits in a row. I cap the fraction digits at the same 15 the closing price has, and give that number a name, MAX_PRICE_DECIMALS, so the two cannot drift apart. A price of 3E-17 would still end up as 0.00, which I accept. Zero does not pass the lower comparison and keeps its 0.00. NaN passes neither comparison, which matters because BigDecimal.valueOf would throw on it. A null price already fails inside format.format and still fails, only slightly earlier and with a different exception.

Since the helper now holds a rule that makes sense for this one price only, the bare name format is misleading, and I rename it to formatRmbPrice. It is private, so only the call for tv_rmb_price has to follow. MarketHelperFragment builds the adapter from a layout id and a list, and that constructor call is unaffected. The class comment should mention the rule, and the comment on the helper, which promises always two decimals, would become false and has to be rewritten. The longer text probably fits its view, but the item layout has to be checked on a narrow screen.

A test should pin down the text for 0.00085, 0.000123456, 0.5, 0.99996, 1234.5 and zero, with the default locale fixed so the separators are known. Together these cover the short value, the rounding, the two-decimal minimum, the carry and the two cases that must not change. Since the helper is private, the check probably has to go through a bound row and read the RMB text from there.

@@ -3,6 +3,9 @@
  * background and text follow the item's notice flag, and, when market detail exists, the 24-hour
  * amount, closing price and RMB price. tv_gains clicks go to the adapter's child click listener so
  * the host can react. Number texts get one custom font on each bind.
+ *
+ * An RMB price below one yuan is shown by significant digits instead of a fixed two decimals, so
+ * that a very cheap coin does not appear to be worth nothing.
  */
 package com.dalvonex.tbox.market.adapter;
 
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -24,6 +29,12 @@
 import org.telegram.messenger.R;
 
 public class FriedCoinAdapter extends BaseQuickAdapter<SymbolInfo, BaseViewHolder> {
+    // The most fraction digits a price may show, for the close price and the RMB price alike.
+    private static final int MAX_PRICE_DECIMALS = 15;
+
+    // The significant digits kept for an RMB price below one yuan.
+    private static final int SMALL_PRICE_DIGITS = 4;
+
     public FriedCoinAdapter(int layoutResId, @Nullable List<SymbolInfo> data) {
         super(layoutResId, data);
     }
@@ -63,20 +74,31 @@
     numberInstance.setMaximumFractionDigits(0);
     String amount = numberInstance.format(detail.amount);
 
-    numberInstance.setMaximumFractionDigits(15);
+    numberInstance.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
     String priceFormat = numberInstance.format(detail.close);
 
     helper.setText(R.id.tv_amount,String.format("%s %s", LocaleController.getString("twenty_four_hour_amount", R.string.twenty_four_hour_amount),amount))
         .setText(R.id.tv_price_precision,  priceFormat)
-        .setText(R.id.tv_rmb_price, String.format("¥ %s", format(detail.rmb_price)));
+        .setText(R.id.tv_rmb_price, String.format("¥ %s", formatRmbPrice(detail.rmb_price)));
 
     }
 
     /**
-     * Always two decimals with grouping in the default locale, so 1234.5 is shown as 1,234.50.
+     * From one yuan up, always two decimals with grouping in the default locale, so 1234.5 is
+     * shown as 1,234.50. Below one yuan, up to SMALL_PRICE_DIGITS significant digits but never
+     * fewer than two decimals, so 0.000123456 is shown as 0.0001235 and 0.5 as 0.50.
      */
-    private String format(Double price){
+    private String formatRmbPrice(Double price){
         DecimalFormat format = new DecimalFormat("#,##0.00");
+        double magnitude = Math.abs(price);
+        // Zero and NaN both fail this test and keep the plain two-decimal pattern.
+        if (magnitude > 0 && magnitude < 1) {
+            BigDecimal rounded = BigDecimal.valueOf(price).round(new MathContext(SMALL_PRICE_DIGITS));
+            // The scale of the rounded price is the number of fraction digits it needs.
+            int decimals = Math.max(rounded.scale(), format.getMinimumFractionDigits());
+            format.setMaximumFractionDigits(Math.min(decimals, MAX_PRICE_DECIMALS));
+            return format.format(rounded);
+        }
         return format.format(price);
     }
 
